The date-time picker event accepts a starting date outside its own minimum and maximum, and leaves it to the sender to prevent that. The event should offer a starting date that always lies in its range, and turn a picked date into an end-date event kept in the same range. If the range is reversed, the minimum applies. Dates passed in today must still read back unchanged.

ShowDateTimePicker carries minDate, maxDate and initialDate, and its comment admits that nothing forces initialDate to lie between the other two. The duty falls on the sender, although the event itself already holds all three values needed to settle the question. VehicleActivityClickListener creates this event today, and any further sender would have to repeat the same comparison. The same gap exists after the user has chosen: ShowEndDate takes any Date, and nothing connects it to the range that the picker was opened with. That matters for a combined date and time choice, because a limit on the day does not by itself limit the time on the last day.

I want the event to answer both questions from its own range. A computed property, selectableInitialDate, gives the date on which a picker can safely open, and endDateEvent takes the picked date and returns a ShowEndDate inside the range. Both rest on one private extension function, boundedBy, so the opening date and the result cannot follow different rules. I leave the constructor and initialDate alone. An init block with require would reject values that senders may pass now, and silently replacing initialDate would change what its readers receive. Equality and copy also keep depending on the same three constructor properties.

Take a range from 10 June 12:00 to 20 June 12:00 with an initialDate of 5 June 12:00. At present the event offers only initialDate, so a picker receives 5 June 12:00, which cannot be selected. With the new property, selectableInitialDate is 10 June 12:00, while initialDate still reads 5 June 12:00. If the user then picks 20 June 18:00, a handler that builds ShowEndDate directly carries 18:00 through, whereas endDateEvent yields ShowEndDate with 20 June 12:00.

The reversed range needs a decision. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a crash while opening a dialog is a poor response to a badly computed limit. I therefore let boundedBy return minDate whenever maxDate lies before it. Dates equal to either limit are inside the range and come back as they are, because before and after are strict comparisons. The function returns one of the existing Date objects and not a copy, and the property is computed on each read, so it always agrees with the current values of the three dates.

The comment on the event has to change too, since it currently tells the sender to keep the order. The code that opens the picker probably still reads initialDate, so it gains the protection only once it switches to the new members. Tests should pin down a date below, inside and above the range, a date equal to each limit, the reversed range, and the fact that initialDate keeps the value it was given.

@@ -39,14 +39,27 @@
     object ShowVehicleAlreadyRegisteredErrorDialog : VehicleEvent()
     data class ShowEndDate(val endDate: Date) : VehicleEvent()
     /**
-     * Nothing here forces initialDate to lie between minDate and maxDate, so the sender must keep
-     * that order.
+     * Nothing here forces initialDate to lie between minDate and maxDate, so a picker should open
+     * on selectableInitialDate and report its result through endDateEvent.
      */
     data class ShowDateTimePicker(
         val minDate: Date,
         val maxDate: Date,
         val initialDate: Date
-    ) : VehicleEvent()
+    ) : VehicleEvent() {
+        /**
+         * The initialDate, moved to the nearest limit when it lies outside the range.
+         */
+        val selectableInitialDate: Date
+            get() = initialDate.boundedBy(minDate, maxDate)
+
+        /**
+         * A limit on the day alone still allows a time outside the range, so the picked date is
+         * moved to the nearest limit as well.
+         */
+        fun endDateEvent(pickedDate: Date): ShowEndDate =
+            ShowEndDate(pickedDate.boundedBy(minDate, maxDate))
+    }
     data class ShowSaveVehicleSuccess(val mode: VehicleSuccessMode) : VehicleEvent()
     data class ShowEnableExternalReminderError(val error: ResourceException?) : VehicleEvent()
     object ShowExternalReminderMessage : VehicleEvent()
@@ -83,3 +96,13 @@
         val vehiclePricing: VehiclePricingUiModel?
     ) : VehicleEvent()
 }
+
+/**
+ * Both limits count as inside the range. If maxDate lies before minDate, minDate wins, where
+ * coerceIn would throw.
+ */
+private fun Date.boundedBy(minDate: Date, maxDate: Date): Date = when {
+    maxDate.before(minDate) || before(minDate) -> minDate
+    after(maxDate) -> maxDate
+    else -> this
+}
